VoiceResult keeps `_prototype` only as a raw string. The meaning of its values is written down once, in a Chinese comment on the field: "0" means the screen shows UI with voice broadcast, "1" means broadcast without UI, and "2" means broadcast and UI are not synchronised. Every consumer that wants to branch on this has to compare against bare string literals and handle odd values on its own.

The result should expose the scene in a typed, named form. Unexpected values should be clearly reported as unknown rather than silently matching nothing. The raw field and the parsing defaults stay exactly as they are today.

Today `parse` fills `prototype` with `json.optString("_prototype", "0")`. A missing key gives "0", and any present value is stringified as it stands. The only description of what those strings mean is the comment above the field. That comment lists three scenes: 0 for UI plus broadcast, 1 for broadcast without UI, and 2 for broadcast that has no synchronisation with the UI. Nothing in the class turns that comment into code, so the knowledge lives only in prose.

The practical consequence is that any caller deciding whether to wait for the screen, or whether to show anything at all, writes `"1".equals(result.prototype)` or similar. These literals have no name. They are easy to get wrong, for example by comparing against an int or forgetting that the value is a string. They also say nothing about what happens with a value outside 0 to 2, or with stray whitespace around the digit. Interpreting the scene is this class's own job, because the class is the one place that knows how `_prototype` is parsed.

I want named constants for the three documented scenes plus one for "unknown". I also want a single accessor that maps the raw string onto them, and small boolean helpers for each scene so callers read as intent rather than literals. The raw `prototype` field has to remain a public String with the same content, because other code probably assigns or reads it directly. AsrResult only constructs the object, sets `rawText` and `rawJson`, and calls `parse`, and ScenePrompt reads `commandInfo`, so neither is affected.

I considered changing the field itself to an int and parsing it in `parse`. That would break the public field's type and alter what existing readers get, so it is out. I also considered normalising the string in `parse`, for example trimming it or forcing unknown values to "0". That would change today's results, and the task is explicit that the raw value and its default stay put. An accessor computed on demand leaves `parse` behaviour untouched and still gives a typed view.

The constants are ints: `PROTOTYPE_UI_AND_BROADCAST` is 0, `PROTOTYPE_BROADCAST_ONLY` is 1, `PROTOTYPE_UNSYNCED` is 2, and `PROTOTYPE_UNKNOWN` is -1. Ints match the numeric wording of the field comment and let `getPrototypeScene()` return something directly comparable. The default in `parse` then reads `String.valueOf(PROTOTYPE_UI_AND_BROADCAST)`, which is still the string "0". The missing-key case therefore behaves identically, but the default is now tied to the named scene instead of a bare literal.

`getPrototypeScene()` returns `PROTOTYPE_UNKNOWN` when `prototype` is null, which happens when `parse` was never called. Otherwise it trims the string and tries `Integer.parseInt`. A `NumberFormatException` maps to unknown, as does any parsed number outside the range from `PROTOTYPE_UI_AND_BROADCAST` to `PROTOTYPE_UNSYNCED`. Trimming is a lenient read, not a mutation: the field still holds whatever `optString` produced. I use `parseInt` rather than a chain of string comparisons so that something like "02" is accepted without a separate rule.

The three helpers, `isUiWithBroadcast()`, `isBroadcastOnly()` and `isBroadcastUnsynced()`, each compare `getPrototypeScene()` against one constant. I deliberately add no broader helper like "has screen UI". The field comment does not say whether scene 2 shows UI, only that it is unsynchronised, and I do not want to encode a guess. `hasKnownPrototype()` covers the remaining need: telling whether the value was one of the documented three at all.

Some example values show the behaviour. For a result with no `_prototype` key, `prototype` is "0" before and after the change. `getPrototypeScene()` returns 0, `isUiWithBroadcast()` is true and the other two are false. For `"_prototype":"1"` the field is "1" in both cases, the scene is 1 and `isBroadcastOnly()` is true. For `"_prototype":"3"` the field stays "3", the scene is -1, all three scene helpers are false, and `hasKnownPrototype()` is false. For " 2 " the field keeps the spaces, but the scene is 2.

If the server sends `_prototype` as a JSON number rather than a string, `optString` probably stringifies an integer 2 as "2", so the accessor still yields 2. A value such as 1.0 would stringify with a decimal point and fall to unknown. That is acceptable, and arguably correct, since no such scene is documented. An explicit empty string is present, so `optString` returns "" rather than the default. It parses as unknown, and today it also matches none of the literals.

Beyond the new members, the comments need touching so they stay true. The file header should mention that the scene can be read through the accessor, with unrecognised values reported as unknown. The field comment should keep its original description and point readers at the accessor and constants instead of literal comparisons. The header's statement that `_prototype` defaults to "0" remains accurate, because the default string is unchanged.

Nothing else in `parse` moves. `commandInfo` creation, `suggestAction` defaults and the other string fields are unaffected, and `CommandInfo` itself is not touched. ScenePrompt's use of `commandInfo.parameters` and AsrResult's setup of `rawText`/`rawJson` followed by `parse` keep working exactly as now. The additions are purely new public members, so nothing that compiles today stops compiling.

A test should pin down several cases. The missing key yields "0" and scene 0. Each of "0", "1" and "2" maps to its constant and to exactly one true helper. Out-of-range ("3", "-1") and non-numeric ("x", "") values give `PROTOTYPE_UNKNOWN` with all helpers false. Surrounding whitespace is tolerated by the accessor while the raw field is preserved verbatim. A fresh `VoiceResult` with no `parse` call reports unknown rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Flattens a semantic result JSON, as built by AsrResult, into string fields plus CommandInfo and
  * SuggestActions. Missing string keys become empty strings, and _prototype defaults to "0".
+ * getPrototypeScene() reads _prototype as one of the PROTOTYPE_* scenes, reporting values outside
+ * the documented ones as PROTOTYPE_UNKNOWN without changing the raw prototype string.
  * commandInfo is always created but stays empty without _value, and suggestAction defaults to type
  * 2 when suggest_action is absent.
  */
@@ -19,6 +21,27 @@
 @Deprecated
 public class VoiceResult {
 
+    /**
+     * _prototype "0": the screen shows UI and the response is also broadcast by voice.
+     */
+    public static final int PROTOTYPE_UI_AND_BROADCAST = 0;
+
+    /**
+     * _prototype "1": no UI on the screen, voice broadcast only.
+     */
+    public static final int PROTOTYPE_BROADCAST_ONLY = 1;
+
+    /**
+     * _prototype "2": the broadcast has no synchronisation with the screen UI.
+     */
+    public static final int PROTOTYPE_UNSYNCED = 2;
+
+    /**
+     * Returned by getPrototypeScene() when _prototype is missing from parsing or not one of the
+     * documented scenes.
+     */
+    public static final int PROTOTYPE_UNKNOWN = -1;
+
     public JSONObject rawJson;
 
     public String rawText;
@@ -29,6 +52,8 @@
 
     /*
      * 是否有语义的场景： 0 大屏有UI且有语音播报 1 大屏无UI但有语音播报 2 播报与大屏UI之间没有任何的同步性
+     * Kept as the raw string; use getPrototypeScene() or the is*() helpers to compare against the
+     * PROTOTYPE_* constants instead of literal strings.
      */
     public String prototype;
 
@@ -58,7 +83,7 @@
         responseMsg = json.optString("_response_msg");
         page = json.optString("_page");
         subType = json.optString("_subtype");
-        prototype = json.optString("_prototype", "0");
+        prototype = json.optString("_prototype", String.valueOf(PROTOTYPE_UI_AND_BROADCAST));
         result = json.optString("_result");
 
         // Always non-null, so a result without _value leaves command null, which resolvePage
@@ -92,6 +117,42 @@
     }
 
     /**
+     * Maps the raw prototype string onto a PROTOTYPE_* scene. Surrounding whitespace is ignored;
+     * null, non-numeric and out-of-range values give PROTOTYPE_UNKNOWN.
+     */
+    public int getPrototypeScene() {
+        if (prototype == null) {
+            return PROTOTYPE_UNKNOWN;
+        }
+        int scene;
+        try {
+            scene = Integer.parseInt(prototype.trim());
+        } catch (NumberFormatException e) {
+            return PROTOTYPE_UNKNOWN;
+        }
+        if (scene < PROTOTYPE_UI_AND_BROADCAST || scene > PROTOTYPE_UNSYNCED) {
+            return PROTOTYPE_UNKNOWN;
+        }
+        return scene;
+    }
+
+    public boolean hasKnownPrototype() {
+        return getPrototypeScene() != PROTOTYPE_UNKNOWN;
+    }
+
+    public boolean isUiWithBroadcast() {
+        return getPrototypeScene() == PROTOTYPE_UI_AND_BROADCAST;
+    }
+
+    public boolean isBroadcastOnly() {
+        return getPrototypeScene() == PROTOTYPE_BROADCAST_ONLY;
+    }
+
+    public boolean isBroadcastUnsynced() {
+        return getPrototypeScene() == PROTOTYPE_UNSYNCED;
+    }
+
+    /**
      * Fields stay null when the result has no _value.
      */
     public static class CommandInfo {
